The location page of the edit-group dialog forgets what the user has already chosen. When the page is built again, it does not put the group's current location name back on screen. When the user opens the place picker a second time to correct a choice, the map starts without any reference to the place picked before, so they have to find the area again. The page should show the group's location name whenever there is one, and a repeat visit to the picker should start around the last place picked there.

The page treats every visit as the first one. After a successful pick it stores the coordinates and display name through `setLocation` and puts the name into `locationText`. That is the right moment for a fresh result, but it is tied to a result arriving. Where the view is set up, the code fills in `descriptionText` and then moves on to the listener, without asking the shared data whether a location name is already there.

The picker has the same gap. `requestLocation` creates a `PlacePicker.IntentBuilder` and goes straight on to the launch, with nothing set on the builder. Without initial bounds, the library centres the map on the device's position. That suits a first pick. It is a nuisance for someone whose group meets in another town and who only wants to move the pin by a street, because they have to travel across the map a second time.

Both symptoms come from one missing idea: the page does not remember its own choice. The name half is easy, since the shared data already holds it and `getLocationName` is already called here. The area half needs something new, because the only things handed to `setLocation` are a latitude, a longitude and a name, while the picker wants a rectangle.

I could look for coordinate getters on `EditGroupDialogData` and build the rectangle from those. I don't know that such getters exist, and relying on them would tie this to another class. The `Place` also carries more than a point: its viewport is the area the library considers suitable for showing it. So I keep a `LatLngBounds` in the fragment, in a field called `pickedArea`, taken from the `Place` at the moment it arrives.

`getViewport` may return null, for instance when the size of the place is not known, so there has to be a fallback. In that case I build a box around the point with a margin of 0.01 degrees of latitude on each side, roughly a kilometre. That is close enough to recognise the neighbourhood and wide enough to move the pin without zooming out first.

Longitude needs some care, because a degree of it shrinks towards the poles. I divide the margin by the cosine of the latitude so that the box stays about square on the ground. The cosine approaches zero near the poles, so I put a floor of 0.1 under it, which limits the longitude margin to 0.1 degrees. The `LatLng` constructor clamps latitudes and wraps longitudes, and `LatLngBounds` accepts a box that crosses the 180th meridian, so I need no range checks of my own.

Take a pick at latitude 60, longitude 10, with no viewport. Today the coordinates and name are stored and the name appears, but the next builder knows nothing about them and the map opens at the device's position. With the new lines the cosine is 0.5, so the longitude margin is 0.02, and the area runs from about (59.99, 9.98) to (60.01, 10.02). The next picker opens on that box. If the place does have a viewport, say from (59.80, 10.60) to (60.00, 10.90), exactly that rectangle is used and no margin is calculated.

The name example is simpler. Suppose the shared data already holds "City Park" when the view is created. Today nothing in the view setup copies that name to the page. After the change `locationText` shows "City Park" as soon as the view exists. If the name is null or empty I leave the text view alone, so whatever the layout puts there by default survives.

The check in the view setup also has to tolerate `data` being null. The pager adapter creates this fragment with the empty constructor and calls `setData` straight afterwards, so in the normal flow the data is there. But the framework can rebuild a fragment through the same empty constructor without going through the adapter, and then nobody has called `setData` yet. Showing a name is optional, and it must not turn that situation into a crash while the view is being created.

The remembered area should outlive the fragment instance, because a pager or a configuration change may well throw the instance away. `LatLngBounds` is parcelable, so I write it in `onSaveInstanceState` when there is one, and read it back in `onCreate`. I prefer `onCreate` to the view setup because it runs once per instance. If the view is merely rebuilt while the instance lives on, the field is already right and no older saved value can overwrite it. A result that arrives later simply replaces the restored area.

There is a limit I accept. If the group came with a location from an earlier session, the page shows its name, but the picker still opens where it does today until a place has been picked here, because no area is known before then. Geocoding the name to guess one would be slow and sometimes wrong. I also set the bounds only when `pickedArea` is not null, since `setLatLngBounds` does not take null, and the first pick therefore behaves exactly as it does now.

I take the area right after `setLocation`, before the text is updated. It doesn't depend on the display name, so a place whose name cannot be resolved is still remembered; its coordinates have been stored just the same. Backing out of the picker should leave both the old name and the old area in place, which is what a user who changes their mind expects, and the new assignment sits only beside the handling of a picked place.

For callers nothing changes in shape. The constructor and `setData` keep their signatures, so the adapter's two lines compile and work as before. What a user notices is the name appearing when the page is built, and the map's starting point on later picks. The new state key is private to the fragment and goes only into its own saved bundle, so it touches nothing that is stored for the group. The class comment should mention the new memory, so I extend it.

A test should pin the fallback box first: the latitude 60 case above, a point at latitude 89 where the floor gives a longitude margin of 0.1, and a point at longitude 179.995 on the equator, whose eastern edge wraps to about -179.995. Beyond that, it should check that a viewport is passed through untouched, that an area saved by one instance is restored by the next, that a view built with a named location shows the name, and that a view built with no data does not throw.

@@ -5,6 +5,10 @@
  * written into the shared EditGroupDialogData and shown, and the parent dialog is told with update
  * type 2 so it can move on. A static flag blocks a second picker launch until the fragment resumes
  * again.
+ *
+ * The page remembers its choice: a location name already held by the shared data is shown as soon
+ * as the view is built, and once a place has been picked here the next picker opens around it
+ * instead of at its default position. The remembered area is kept in the fragment's saved state.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers.EditGroupDialog;
 
@@ -22,6 +26,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.R;
 import com.valrenia.core.controllers.Permissions;
@@ -39,6 +45,27 @@
     public static String TAG = "SelectGpCategoryFrag";
     public static String FRAG_TYPE_KEY = "frag_type";
 
+    /**
+     * Saved state key of the area around the last picked place.
+     */
+    private static final String PICKED_AREA_KEY = "picked_area";
+    /**
+     * Distance in degrees of latitude from a picked point to the edge of the area shown around it,
+     * about one kilometre. Only used for places that come without a viewport.
+     */
+    private static final double AREA_MARGIN_DEGREES = 0.01;
+    /**
+     * Lower limit for the cosine of the latitude, so that the area does not grow without bound in
+     * longitude near the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.1;
+
+    /**
+     * Area around the place last picked on this page, or null as long as nothing was picked. The
+     * next place picker starts with this area in view.
+     */
+    private LatLngBounds pickedArea;
+
     View locationButton;
     TextView locationText;
 
@@ -65,6 +92,46 @@
 
     public void setData(EditGroupDialogData d) {
         this.data = d;
+    }
+
+    /**
+     * Restores the picked area here and not in onCreateView, because this runs only once per
+     * instance and so never replaces a newer area when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedArea = savedInstanceState.getParcelable(PICKED_AREA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedArea != null) {
+            outState.putParcelable(PICKED_AREA_KEY, pickedArea);
+        }
+    }
+
+    /**
+     * Returns the area the picker should show for a place: its own viewport if it has one,
+     * otherwise a box around its coordinates.
+     */
+    private static LatLngBounds areaAround(Place place) {
+        LatLngBounds viewport = place.getViewport();
+        if (viewport != null) return viewport;
+
+        LatLng center = place.getLatLng();
+        // A degree of longitude gets shorter towards the poles, so the margin is widened to keep
+        // the box about square on the ground.
+        double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double lngMargin = AREA_MARGIN_DEGREES / cosine;
+
+        // LatLng clamps latitudes and wraps longitudes that leave their range.
+        LatLng southwest = new LatLng(center.latitude - AREA_MARGIN_DEGREES, center.longitude - lngMargin);
+        LatLng northeast = new LatLng(center.latitude + AREA_MARGIN_DEGREES, center.longitude + lngMargin);
+        return new LatLngBounds(southwest, northeast);
     }
 
     @Override
@@ -99,6 +166,12 @@
         }
         descriptionText.setText(description);
 
+        // Show the location the group already has. The data is missing when the framework recreated
+        // this fragment without the pager adapter; the layout's own text then stays.
+        if (data != null && data.getLocationName() != null && data.getLocationName().length() > 0) {
+            locationText.setText(data.getLocationName());
+        }
+
 
         // The parent is the dialog that hosts the pager, reached through its child fragment
         // manager; a failed cast is only logged and leaves the listener null.
@@ -133,6 +206,9 @@
                 final Place place = PlacePicker.getPlace(this.getActivity(), data);
 
                 this.data.setLocation(place.getLatLng().latitude, place.getLatLng().longitude, LocationUtils.getPlaceDisplayName(place));
+                // Remembered even if the name could not be resolved, as the coordinates are stored
+                // in that case too.
+                pickedArea = areaAround(place);
                 locationText.setText(this.data.getLocationName());
 
                 // Only a resolved name advances the dialog; update type 2 marks the location page
@@ -183,6 +259,11 @@
                 if (result) {
                     try {
                         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                        // Start around the last picked place; without one the picker chooses its
+                        // own starting position.
+                        if (pickedArea != null) {
+                            builder.setLatLngBounds(pickedArea);
+                        }
 
                         // Set right before the launch, so repeated taps that arrive before
                         // onResume do nothing.
